The player screen loses track info whenever it is recreated, for example on rotation. An open info dialog comes back with no title and no text. If the screen is recreated while a track's info is still loading, the restored loading dialog never goes away. The result then goes to the old, destroyed screen, where showing a dialog can crash.

After recreation, an open info dialog should show exactly what it showed before. A request that was still running should finish in the new screen. A screen that is closed while loading should simply ignore the late result.

The info dialog is a managed dialog. onCreateDialog(2) builds it from infoTitle and infoText, and a progress dialog with id 3 is shown while TrackDataLoader reads the tag. Both are created and reused through showDialog and removeDialog. The activity's base class saves which managed dialogs are showing and recreates them after a configuration change, calling onCreateDialog again on the new instance. None of the fields those dialogs are built from survive, though. In a fresh instance infoTitle and infoText are null, so a restored dialog 2 has no title and no message.

Take a track titled "Song" with file "t.mp3", and a tag giving artist "A", album "" and year "1999". Today the dialog shows "Song" over "A\n1999\nt.mp3". Rotate the device and the rebuilt dialog calls setTitle(null) and setMessage(null), which leaves an empty box with an OK button. With the change, onCreate puts back infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFileName. It then runs composeInfoText, so the rebuilt dialog shows "Song" over "A\n1999\nt.mp3" again.

The second problem is worse. showTrackInfo creates a TrackDataForwarder bound to the current activity. That forwarder hands data to showTrackData and then to a TrackDetailsPresenter or UntaggedTrackInfoPresenter whose outer is that same activity. If the screen is recreated while the tag is being read, the result still arrives at the old instance. That instance calls removeDialog(3) and showDialog(2) on itself after it has been destroyed. Showing a window for a dead activity probably fails with a bad-token error, and at best shows nothing.

Meanwhile the new instance has had its dialog 3 restored by the framework. No presenter will ever target the new instance, so that progress dialog stays up until the user leaves the screen. The same happens when the user backs out during a load, except that there is no successor at all.

I considered keeping the running request alive and pointing it at the new instance, by handing an object across through the non-configuration instance. The presenters would then have to look up their activity at the moment they run instead of holding a final outer. That would rework all four nested classes and their constructors. It would also still need care about which thread sees which activity.

Re-asking is simpler and fits how the screen already works. Reading one tag is cheap, and the new instance asks the playlist manager for its tracks anyway. So the old instance's late results are dropped. The new instance remembers which file was waiting and starts the load again itself once it has the tracks.

Dropping late results needs a flag that says the instance is gone. I set destroyed in onDestroy right after unregistering the receiver, and onDestroy runs on the main thread. Both presenters that show dialog 2 return at their very top when it is set, and they only ever run on the main thread too. That means there is no window in which the check passes and the activity dies before showDialog. The check that showTrackInfo posts after loading also returns early for a destroyed instance. That keeps the error toast and the pending bookkeeping out of it, so a destroyed screen no longer shows a toast for a request its successor will make again.

To know what was waiting, showTrackInfo records item.fileName as pendingInfoFileName right after showDialog(3). The check posted after the load clears it. The file already relies on that check running after whatever the listener posted, so by then the info has been shown or the error recorded. It clears the name only if it still equals this load's file.

Quick taps are why that comparison matters. With taps on A and then B, A's check must not wipe out B's name while B is still loading. Two rows with the same file name would clear each other early. That only costs the resume after a rotation, so I accept it. A null fileName is never equal to anything, so such a track is simply not resumed.

onSaveInstanceState calls super first, which saves the managed dialogs. It then stores the six info fields, showingTrackInfo and the pending name under keys built from a package-scoped prefix, in the same style as EXTRA. I deliberately do not save trackInfoError. If the new instance re-asks, the error comes back on its own, and a saved one would only risk a stale toast next to a fresh result. infoText is not saved either, because composing it again from the same fields gives the same string. The info fields are restored in onCreate right after super.onCreate. That is early enough, because the framework restores managed dialogs in onRestoreInstanceState, which comes after onCreate.

The restored pending name must not be acted on in onCreate, because tracks is still empty then. It goes into a separate field, resumeInfoFileName. The receiver's refresh path now ends by calling a helper that takes that name and clears it first. The helper then looks for the track with an equal fileName and calls showTrackInfo on it.

Clearing first matters. showTrackInfo sets pendingInfoFileName again, and a later PLAYLIST_EXPANDED or PLAYLIST_LOADED broadcast would otherwise start the same load a second time. If no track matches, because the playlist changed, the helper removes dialog 3 so the restored progress dialog does not hang.

In the rotation-during-load case, the new flow goes like this. The user taps "Song" and the device rotates before the tag is read. The old instance saves pending "t.mp3" and marks itself destroyed. Its late TrackDetailsPresenter returns without touching any dialog, and its posted check returns too. The new instance restores dialog 3 and waits for the tracks. It finds the item with "t.mp3" and calls showTrackInfo, which reuses dialog 3 and starts the read. When the read finishes, the presenter removes dialog 3 and shows "Song" over "A\n1999\nt.mp3".

One edge is the time between onSaveInstanceState and onDestroy. A presenter that runs in that gap shows dialog 2 on the old instance, and the framework dismisses managed dialogs when that instance is destroyed. The bundle still carries the pending name, so the new instance loads and shows the info. The only cost is one repeated read.

A restored dialog 2 can also end up under a re-asked dialog 3. That happens if the user had info open and then tapped another track. The second result removes both and shows the new info, as the presenters already do. showingTrackInfo is saved and restored as it stands. Nothing in this screen resets it, and I leave that alone.

Besides the new methods, the header comment, the showTrackInfo description and the comment in onCreateDialog need a sentence each. They describe when dialogs are built and from what, and without that they would leave out the recreation path.

A Robolectric test can build the activity through setup and show info for a track. It should recreate the activity and assert that dialog 2 shows the same title and message. A second test should start a load, recreate before the listener answers, and check that the progress dialog is removed and the info is shown in the new instance. A third should check that a destroyed instance shows neither a dialog nor a toast.

@@ -4,7 +4,9 @@
  * the list from the manager's loaded playlist or starts expanding the default one. A tap runs
  * TrackDataLoader off the main thread, and its callbacks go through TrackDataForwarder and
  * showTrackData to a presenter. The presenter fills the info fields, composes infoText and swaps
- * the progress dialog for the info dialog; a recorded error ends in a toast instead.
+ * the progress dialog for the info dialog; a recorded error ends in a toast instead. Across
+ * recreation the info fields and any unanswered request are saved, so rebuilt dialogs keep their
+ * text, and the new activity asks again for info the old one never showed once the tracks arrive.
  */
 package com.velvevia.lagunoah.fulloffline;
 
@@ -37,6 +39,11 @@
     static final String PLAYLIST_FILENAME = "playlist";
     private static final int DEFAULT_SPAN_COUNT = 2;
     private static final String EXTRA = "com.velvevia.lagunoah.fulloffline.PlaylistManager.extra.";
+    /**
+     * Prefix of the keys the info state is saved under. The managed dialogs are saved by the base
+     * class, but it rebuilds them through onCreateDialog, which needs the fields saved here.
+     */
+    private static final String STATE = "com.velvevia.lagunoah.fulloffline.player.state.";
 
     /**
      * Written by TrackDataForwarder on the loader's thread, read on the main thread once loading
@@ -55,6 +62,21 @@
      * is created again.
      */
     private String infoText;
+    /**
+     * File name of the track whose info was last requested and whose load has not finished yet.
+     * It is saved across recreation, so the new activity can ask again.
+     */
+    private String pendingInfoFileName;
+    /**
+     * The pending file name restored in onCreate. It is used on the first refresh of the tracks
+     * and then dropped, so later broadcasts don't start the same load again.
+     */
+    private String resumeInfoFileName;
+    /**
+     * Set in onDestroy. Loads started by this activity may finish after it is gone, and their
+     * results are then left to the activity recreated in its place.
+     */
+    boolean destroyed;
 
     /**
      * Changed only in playlistReceiver, which LocalBroadcastManager runs on the main thread, the
@@ -112,6 +134,7 @@
             // the next broadcast.
             tracks.addAll(Audioplayer_1586652903_7a141e8210_PlaylistManager.getLoadedPlaylist().tracks);
             adapter.notifyDataSetChanged();
+            resumeTrackInfo();
         }
     };
 
@@ -119,6 +142,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT));
@@ -145,7 +172,73 @@
         // Without unregistering, LocalBroadcastManager would keep the receiver, and through it
         // this activity, after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Loads still running finish after this point; the presenters check this flag so they
+        // don't show dialogs for a window that is gone.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super saves the managed dialogs; the fields they are rebuilt from are saved beside them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "INFO_TITLE", infoTitle);
+        outState.putString(STATE + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE + "INFO_YEAR", infoYear);
+        outState.putString(STATE + "INFO_COMMENT", infoComment);
+        outState.putString(STATE + "INFO_FILE_NAME", infoFileName);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        // A recorded error is not saved: the new activity asks again, and the error comes back
+        // with the answer if it still stands.
+        outState.putString(STATE + "PENDING_FILE_NAME", pendingInfoFileName);
+    }
+
+    /**
+     * Puts back the info fields before the managed dialogs are restored, which happens in
+     * onRestoreInstanceState, after onCreate.
+     */
+    private void restoreTrackInfo(Bundle state)
+    {
+        infoTitle = state.getString(STATE + "INFO_TITLE");
+        infoArtist = state.getString(STATE + "INFO_ARTIST");
+        infoAlbum = state.getString(STATE + "INFO_ALBUM");
+        infoYear = state.getString(STATE + "INFO_YEAR");
+        infoComment = state.getString(STATE + "INFO_COMMENT");
+        infoFileName = state.getString(STATE + "INFO_FILE_NAME");
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING_TRACK_INFO");
+        // infoText is not saved; composing it again from the same fields gives the same text.
+        composeInfoText(this);
+        // The tracks are not known yet, so the request is repeated only when they arrive.
+        resumeInfoFileName = state.getString(STATE + "PENDING_FILE_NAME");
+    }
+
+    /**
+     * Asks again for info that the previous activity requested but never showed. Called on every
+     * refresh of the tracks, it acts only on the first one after a restore.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeTrackInfo()
+    {
+        if (resumeInfoFileName == null)
+        {
+            return;
+        }
+        // Cleared first, because showTrackInfo records the file as pending again.
+        String fileName = resumeInfoFileName;
+        resumeInfoFileName = null;
+        for (AudioItem item : tracks)
+        {
+            if (fileName.equals(item.fileName))
+            {
+                showTrackInfo(item);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so nothing would end the restored progress
+        // dialog.
+        removeDialog(3);
     }
 
     private void expandBasePlaylist()
@@ -172,6 +265,7 @@
     /**
      * Shows dialog 3 while the tag is read off the main thread. The check for an error is posted
      * after whatever the listener posted, so a shown info has cleared an earlier error by then.
+     * The file stays pending until that check runs, so a recreation in between asks again.
      */
     @SuppressWarnings("deprecation")
     private void showTrackInfo(final AudioItem item)
@@ -179,6 +273,7 @@
         // Managed dialog: showDialog creates dialog 3 through onCreateDialog the first time and
         // reuses it after that.
         showDialog(3);
+        pendingInfoFileName = item.fileName;
         final TrackDataLoader.TrackListener listener = new TrackDataForwarder(this, item);
         // AsyncTask.execute(Runnable) uses AsyncTask's serial executor, so reads started by quick
         // taps run one after another.
@@ -187,6 +282,17 @@
             TrackDataLoader.load(item.fileName, listener);
             runOnUiThread(() ->
             {
+                // A destroyed activity has saved the request, and the one recreated in its place
+                // shows the answer, or the error, itself.
+                if (destroyed)
+                {
+                    return;
+                }
+                // A later tap may have replaced the pending file; only this load's own is cleared.
+                if (item.fileName != null && item.fileName.equals(pendingInfoFileName))
+                {
+                    pendingInfoFileName = null;
+                }
                 if (trackInfoError != null)
                 {
                     // This already runs on the main thread, so the presenter is run directly
@@ -205,7 +311,8 @@
     protected Dialog onCreateDialog(int id)
     {
         // The title and text are taken when the dialog is created, and showDialog reuses a created
-        // dialog. That is why the presenters remove dialog 2 before showing it again.
+        // dialog. That is why the presenters remove dialog 2 before showing it again. After a
+        // recreation the fields are the ones restoreTrackInfo put back in onCreate.
         if (id == 2)
         {
             return new AlertDialog.Builder(this)
@@ -327,6 +434,10 @@
 
         @Override
         public final void onTrackDetails(TrackDetails details) {
+            // A load that outlived its activity is shown by the activity recreated in its place.
+            if (this.outer.destroyed) {
+                return;
+            }
             // The progress dialog goes first, then the old info dialog, so showDialog(2) below
             // builds a new one from the fields set here.
             this.outer.removeDialog(3);
@@ -372,6 +483,10 @@
 
         @Override
         public final void run() {
+            // A load that outlived its activity is shown by the activity recreated in its place.
+            if (this.outer.destroyed) {
+                return;
+            }
             this.outer.removeDialog(3);
             Audioplayer_1586652903_7a141e8210.removeInfoDialog(this.outer);
             // Runs before the fields are set, whereas the details listener calls it after setting
